The insert statement for a shared-expense participant line always ends with a semicolon, even though callers say whether the database is Oracle. Oracle's JDBC driver rejects that terminator, so these rows cannot be saved there. Oracle should get a statement without the trailing semicolon, and other databases should get what they get today.

getInsertString takes a bOracle flag, and its javadoc says the flag is true when the database is Oracle. The body never reads it. It builds the column list, appends the four values through the FAUtil helpers and closes with ");". Every caller therefore gets the same text whatever database it targets. Oracle's JDBC driver treats a trailing semicolon in a single statement as an invalid character (ORA-00911). The statement is probably handed straight to a JDBC Statement, so on Oracle the insert of a GA_DETAILS row would fail. The flag looks like it was added for exactly this difference and then never used.

I will close the value list with ")" alone. The semicolon is then appended only when bOracle is false. I could drop the semicolon for every database, which would be simpler, but that changes the output that non-Oracle callers get today. Some of them may join several inserts into one script and depend on the terminator. I could also strip the semicolon in the SQL executor, but that belongs to another class and would hide the problem for every bean. This bean already receives the flag, so it should act on it. I will update the javadoc to say that the flag controls the terminator.

Nothing else in the string changes. The column list, the value order and the FAUtil rendering stay as they are, so the comment about keeping columns and values in step still holds. Take expenseId 7, userId 3, expenseAmount 10.5 and expenseShare 5.25, and assume the helpers render these as plain literals. Today both flag values give "insert into GA_DETAILS (EXPENSE_ID, USER_ID, EXPENSE_AMOUNT, EXPENSE_SHARE) values (7, 3, 10.5, 5.25);". Afterwards bOracle false gives exactly that string, and bOracle true gives the same string without the final ";".

A test should build one bean and call getInsertString with both flag values. It should check that the two results differ only in the trailing semicolon and that the false case matches the current output character for character. Null fields go through the same helpers as before, so their rendering does not change.

@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * build and return the insert query for the DB update
-	 * @param bOracle - true if DB is oracle
+	 * build and return the insert query for the DB update; the statement is terminated with a
+	 * semicolon except for Oracle, whose driver refuses a trailing terminator
+	 * @param bOracle - true if DB is oracle, in which case no trailing semicolon is appended
 	 * @return String
 	 */
 	public String getInsertString(boolean bOracle)
@@ -170,7 +171,14 @@
 		sbQuery.append(FAUtil.getIntegerQuery(this.userId)).append(", ");
 		sbQuery.append(FAUtil.getDoubleQuery(this.expenseAmount)).append(", ");
 		sbQuery.append(FAUtil.getDoubleQuery(this.expenseShare));
-		sbQuery.append(");");
+		sbQuery.append(")");
+		
+		// Oracle's JDBC driver rejects a statement that ends with a terminator (ORA-00911), so
+		// the semicolon is only added for the other databases, which accept or expect it.
+		if (!bOracle)
+		{
+			sbQuery.append(";");
+		}
 		
 		return sbQuery.toString();
 	}
